When one of the content modules fails while registering, the crash shows only the low-level cause. It does not say which module's bootstrap was running. It also does not say that every module after it in the sequence never registered. Startup failures should name the failing module so that crash reports point at the right place. The original exception should still be kept as the cause.

Today `init()` calls about two dozen `bootstrap()` methods one after another, and the comment above them stresses that they depend on each other in order. Nothing surrounds these calls. When one of them throws, the exception leaves `init()` exactly as it was raised. The loader entrypoint calls `Criticality.init()` directly, so the crash report shows an error from deep inside some registration helper. That error says nothing about which module it belongs to. It also does not say that everything later in the sequence was skipped, which matters because later modules rely on earlier ones.

The obvious fix is to wrap every call in a helper that takes a module name and a method reference. That would rewrite every line of the sequence and put a hand-typed name beside each call, and those names could drift out of date. Instead I keep the sequence untouched and move it into a private `registerAll()`. `init()` becomes a thin wrapper that catches `RuntimeException` and `LinkageError` and rethrows an `IllegalStateException` with the original as its cause. The module name comes from the stack trace. The frame directly above `registerAll` is whatever `registerAll` called, which is the module's bootstrap. `Error`s such as out-of-memory pass through unchanged.

I catch `LinkageError` because a bootstrap call is often the first touch of a registry class. A failing static initializer then shows up as `ExceptionInInitializerError`. That error's own trace may start at the call site in `registerAll`, which gives no frame above it. So the lookup walks the cause chain. The cause of the initializer error has the `<clinit>` frame directly above `registerAll`, and that frame still names the module's class. If no trace in the chain contains `registerAll` with a frame above it, the message says "an unknown step" rather than guessing. This covers a `NoClassDefFoundError` raised at the call site itself, and traces that are not writable. The loop starts at index 1 so that `i - 1` is always a valid index.

Here is an example. Suppose `ModBlocks.bootstrap()` throws an `IllegalArgumentException` from a helper. Today the crash shows only that exception. With the change it reads "Criticality failed to register its content in dev.criticality.registry.ModBlocks.bootstrap; later modules were not registered", and the `IllegalArgumentException` remains attached as the cause. Now suppose a static initializer in `ModItems` fails. The message names `dev.criticality.registry.ModItems.<clinit>`. A caller will notice that the thrown type is now `IllegalStateException` rather than the raw exception. The only caller is the loader entrypoint, which lets it crash startup just as before.

The comment inside the sequence refers to "the method's comment" for the ordering rule. I leave the one-line javadoc on `registerAll()` so that the reference stays true, and `init()` gets its own javadoc describing the wrapping. A test should make a stub bootstrap throw and check that the message contains that bootstrap's qualified name. A second check should cover a throwable whose trace lacks `registerAll`, which should fall back to "an unknown step".

@@ -48,8 +48,21 @@
 
     private Criticality() {}
 
+    /**
+     * Registers all content. A failure is rethrown naming the module bootstrap that broke, with
+     * the original exception as its cause, since every module after it is left unregistered.
+     */
+    public static void init() {
+        try {
+            registerAll();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Criticality failed to register its content in "
+                    + failedStep(e) + "; later modules were not registered", e);
+        }
+    }
+
     /** Registers all content, in dependency order. */
-    public static void init() {
+    private static void registerAll() {
         // Config comes before every content module. Per the method's comment the order follows
         // dependencies, so moving a call can break a later module that relies on an earlier one's
         // registrations.
@@ -80,6 +93,24 @@
     }
 
     /**
+     * Names the call that failed from the frame just above registerAll, looking through the cause
+     * chain so a failing static initializer still names its class.
+     */
+    private static String failedStep(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 1; i < frames.length; i++) {
+                if (frames[i].getClassName().equals(Criticality.class.getName())
+                        && frames[i].getMethodName().equals("registerAll")) {
+                    StackTraceElement callee = frames[i - 1];
+                    return callee.getClassName() + "." + callee.getMethodName();
+                }
+            }
+        }
+        return "an unknown step";
+    }
+
+    /**
      * Passes MOD_ID as the namespace, so id("reactor") names path "reactor" under "criticality".
      */
     public static ResourceLocation id(String path) {
